The package menu always shows only the first package. Which buttons are hidden is spelled out as twenty-nine near-identical lookup-and-hide pairs. To release another package, a maintainer has to find and delete the right pair by hand, and it is easy to drop the wrong one or leave a dangling local behind. We want the number of open packages, counted from the first, to be one value set in one place. Releasing the next package should then be a single number change. Today's menu, with only the first package showing, must stay exactly as it is.

Right now initBtns does two jobs in sequence. First it wires all thirty buttons through RedirectHelper.initBtn, each paired with its LevelActivityN. Then it looks up pkg_level_2 through pkg_level_30 one at a time and sets each to View.INVISIBLE. Each lookup goes into its own local, mBtnPgkLevel2 up to mBtnPgkLevel30, and every local is used exactly once. The trailing comment says that bringing a package back means dropping its pair of lines. So the "which packages are open" decision is encoded as the presence or absence of code, not as data.

That is the gap. Which packages are shown is a product decision that will change as content is released. Packages are also naturally released in order: the first, then the first two, and so on. Editing fifty-eight lines of copy-paste to express "show the first N" is error-prone. Delete pkg_level_3's pair while meaning pkg_level_2's and the menu shows a hole. Delete only the setVisibility line and the local becomes a stray lookup. What is wanted is a single count of unlocked packages and a loop that hides everything past it.

For the loop to work I need the buttons as an ordered sequence. I'll add a private static final int array holding R.id.pkg_level_1 through R.id.pkg_level_30 in package order, so index 0 is pkg_level_1. A second private static final int holds how many packages stay visible, set to 1 so today's menu is unchanged. The hiding block becomes a loop from that count up to the array length. It looks each id up, casts to Button as the current code does, and calls setVisibility(View.INVISIBLE). Keeping the Button cast keeps the existing import in use and keeps the behaviour for a missing id the same: findViewById returns null and the call throws, just as the documented contract on initBtns says.

I considered building the ids on the fly with getResources().getIdentifier from the string "pkg_level_" plus a number. That avoids the array, but it trades compile-time ids for runtime string lookups. A typo would then surface only as a zero id at runtime, while the explicit array fails to compile if an id disappears from the layout. I also considered folding the initBtn calls into the same loop with a parallel array of activity classes. That would be a larger change than the feature needs, and the wiring calls are not the awkward part. They stay as they are, so every button is still wired before any hiding happens, exactly as today.

Edge cases come from the count. With the count at 1, the loop starts at index 1 and runs while i is less than 30. It hides indices 1 through 29, which are pkg_level_2 through pkg_level_30, the same twenty-nine buttons hidden now, and pkg_level_1 keeps its layout visibility. With the count set to 3, the loop starts at index 3 and hides pkg_level_4 through pkg_level_30, while pkg_level_1, pkg_level_2 and pkg_level_3 stay as the layout has them. A count of 30 or more means the loop condition is false from the start and nothing is hidden. A count of zero hides pkg_level_1 too, which is a legitimate if odd setting. A negative count would index the array at a negative position and throw, so the loop start is clamped with Math.max against 0. That makes any non-positive value behave like zero.

Ordering matters in two ways. The array must list ids in the same order as the package numbers, otherwise "first N" stops meaning the first N packages. I'll note that on the array. The hiding still has to run after setContentView, which it does because it stays inside initBtns, and onCreate's order is untouched. It also still runs after the initBtn calls, so hidden buttons keep whatever listener initBtn attached. They are INVISIBLE rather than GONE, so they take no clicks and keep their cells.

Several comments become false and need mending. The header comment says every button except pkg_level_1 is made invisible and that buttons 2 to 30 end up INVISIBLE. It should instead describe hiding every button past the configured count. The comment above the hiding block mentions buttons 2 to 30 and the single-use mBtnPgkLevelN locals, and the comment before pkg_level_30 explains releasing a package by dropping line pairs. Both should describe the loop and the clamping instead. The initBtns javadoc's remark that every id must exist in the layout still holds; it should also say that the new id array has to match.

Callers are unaffected. The cover screen wires a button to this activity through RedirectHelper.initBtn, and the game screen returns here with an intent to this class. Neither depends on anything inside initBtns. Nothing public changes: the new members are private, and the class name, layout and ad call stay the same.

A test, probably a Robolectric-style activity test if the project has one, should launch the activity with the default count. It should assert that pkg_level_1 is not INVISIBLE and that pkg_level_2 and pkg_level_30 are INVISIBLE. That pins today's menu. A second check that the array's length is 30 and that its first and last entries are pkg_level_1 and pkg_level_30 would catch ordering slips when ids are added.

The result is one constant to bump per release, one ordered list of ids, and a four-line loop in place of fifty-eight lines of repetition, with the visible behaviour identical at the default setting.

@@ -1,10 +1,10 @@
 /*
  * Shows the package menu. Thirty buttons are each handed to RedirectHelper.initBtn with a target
- * activity from LevelActivity1 to LevelActivity30, and then every button except pkg_level_1 is
- * made invisible. onCreate sets fullscreen, inflates R.layout.pkg, wires and trims the buttons
- * through initBtns, and then shows the ad area. Buttons 2 to 30 end up INVISIBLE, so they are not
- * drawn and take no touches while still occupying their cells. Only pkg_level_1 keeps the
- * visibility the layout gave it.
+ * activity from LevelActivity1 to LevelActivity30, and then every button past the first
+ * UNLOCKED_PACKAGES is made invisible. onCreate sets fullscreen, inflates R.layout.pkg, wires and
+ * trims the buttons through initBtns, and then shows the ad area. The hidden buttons end up
+ * INVISIBLE, so they are not drawn and take no touches while still occupying their cells. Only the
+ * unlocked buttons keep the visibility the layout gave them.
  */
 package com.elvavel.unblocklego;
 
@@ -17,6 +17,26 @@
 import com.elvavel.unblocklego.util.RedirectHelper;
 
 public class PackageActivity extends Activity {
+
+	/**
+	 * Button ids of the package grid, in package order: index 0 is pkg_level_1 and index 29 is
+	 * pkg_level_30. The order must follow the package numbers for the unlocked count to mean the
+	 * first packages.
+	 */
+	private static final int[] PKG_BTN_IDS = {
+		R.id.pkg_level_1, R.id.pkg_level_2, R.id.pkg_level_3, R.id.pkg_level_4, R.id.pkg_level_5,
+		R.id.pkg_level_6, R.id.pkg_level_7, R.id.pkg_level_8, R.id.pkg_level_9, R.id.pkg_level_10,
+		R.id.pkg_level_11, R.id.pkg_level_12, R.id.pkg_level_13, R.id.pkg_level_14, R.id.pkg_level_15,
+		R.id.pkg_level_16, R.id.pkg_level_17, R.id.pkg_level_18, R.id.pkg_level_19, R.id.pkg_level_20,
+		R.id.pkg_level_21, R.id.pkg_level_22, R.id.pkg_level_23, R.id.pkg_level_24, R.id.pkg_level_25,
+		R.id.pkg_level_26, R.id.pkg_level_27, R.id.pkg_level_28, R.id.pkg_level_29, R.id.pkg_level_30
+	};
+
+	/**
+	 * How many packages, counted from pkg_level_1, stay visible. Every later button is hidden.
+	 * Raising this number is all it takes to release the next package.
+	 */
+	private static final int UNLOCKED_PACKAGES = 1;
 
 	/**
 	 * initBtns must run after setContentView because it looks every button up by id; before that,
@@ -37,7 +57,8 @@
 	 * Each initBtn call pairs a button id with the level activity of the same number, for example
 	 * pkg_level_9 with LevelActivity9, the screen for levels 801 to 900. The last argument is
 	 * false for all thirty. Every id must exist in R.layout.pkg, since the second half calls
-	 * setVisibility directly on the looked-up buttons and a missing id would throw.
+	 * setVisibility directly on the looked-up buttons and a missing id would throw. PKG_BTN_IDS
+	 * must list the same thirty ids in the same order.
 	 */
 	private void initBtns() {
 		RedirectHelper.initBtn(this, R.id.pkg_level_1, LevelActivity1.class, false);
@@ -71,69 +92,14 @@
 		RedirectHelper.initBtn(this, R.id.pkg_level_29, LevelActivity29.class, false);
 		RedirectHelper.initBtn(this, R.id.pkg_level_30, LevelActivity30.class, false);
 		
-		// Hiding runs after wiring, so buttons 2 to 30 still carry whatever initBtn set up.
+		// Hiding runs after wiring, so the hidden buttons still carry whatever initBtn set up.
 		// Because they are INVISIBLE rather than GONE, they keep their place in the layout and
-		// receive no clicks. Each mBtnPgkLevelN local is used for this single call only.
-		Button mBtnPgkLevel2 = (Button) findViewById(R.id.pkg_level_2);
-		mBtnPgkLevel2.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel3 = (Button) findViewById(R.id.pkg_level_3);
-		mBtnPgkLevel3.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel4 = (Button) findViewById(R.id.pkg_level_4);
-		mBtnPgkLevel4.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel5 = (Button) findViewById(R.id.pkg_level_5);
-		mBtnPgkLevel5.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel6 = (Button) findViewById(R.id.pkg_level_6);
-		mBtnPgkLevel6.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel7 = (Button) findViewById(R.id.pkg_level_7);
-		mBtnPgkLevel7.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel8 = (Button) findViewById(R.id.pkg_level_8);
-		mBtnPgkLevel8.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel9 = (Button) findViewById(R.id.pkg_level_9);
-		mBtnPgkLevel9.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel10 = (Button) findViewById(R.id.pkg_level_10);
-		mBtnPgkLevel10.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel11 = (Button) findViewById(R.id.pkg_level_11);
-		mBtnPgkLevel11.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel12 = (Button) findViewById(R.id.pkg_level_12);
-		mBtnPgkLevel12.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel13 = (Button) findViewById(R.id.pkg_level_13);
-		mBtnPgkLevel13.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel14 = (Button) findViewById(R.id.pkg_level_14);
-		mBtnPgkLevel14.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel15 = (Button) findViewById(R.id.pkg_level_15);
-		mBtnPgkLevel15.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel16 = (Button) findViewById(R.id.pkg_level_16);
-		mBtnPgkLevel16.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel17 = (Button) findViewById(R.id.pkg_level_17);
-		mBtnPgkLevel17.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel18 = (Button) findViewById(R.id.pkg_level_18);
-		mBtnPgkLevel18.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel19 = (Button) findViewById(R.id.pkg_level_19);
-		mBtnPgkLevel19.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel20 = (Button) findViewById(R.id.pkg_level_20);
-		mBtnPgkLevel20.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel21 = (Button) findViewById(R.id.pkg_level_21);
-		mBtnPgkLevel21.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel22 = (Button) findViewById(R.id.pkg_level_22);
-		mBtnPgkLevel22.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel23 = (Button) findViewById(R.id.pkg_level_23);
-		mBtnPgkLevel23.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel24 = (Button) findViewById(R.id.pkg_level_24);
-		mBtnPgkLevel24.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel25 = (Button) findViewById(R.id.pkg_level_25);
-		mBtnPgkLevel25.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel26 = (Button) findViewById(R.id.pkg_level_26);
-		mBtnPgkLevel26.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel27 = (Button) findViewById(R.id.pkg_level_27);
-		mBtnPgkLevel27.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel28 = (Button) findViewById(R.id.pkg_level_28);
-		mBtnPgkLevel28.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel29 = (Button) findViewById(R.id.pkg_level_29);
-		mBtnPgkLevel29.setVisibility(View.INVISIBLE);
-		Button mBtnPgkLevel30 = (Button) findViewById(R.id.pkg_level_30);
-		// pkg_level_30 closes the hidden range. Bringing a package back means dropping its pair of
-		// lines here, since its initBtn wiring above is already in place.
-		mBtnPgkLevel30.setVisibility(View.INVISIBLE);
+		// receive no clicks. A count of zero or less hides pkg_level_1 as well; a count at or past
+		// the length of PKG_BTN_IDS hides nothing.
+		for (int i = Math.max(UNLOCKED_PACKAGES, 0); i < PKG_BTN_IDS.length; i++) {
+			Button btn = (Button) findViewById(PKG_BTN_IDS[i]);
+			btn.setVisibility(View.INVISIBLE);
+		}
 		
 	}
 
